Updating a `MapOverlay` costs more than it needs to. The update statement writes the `id` column back with the value it already holds, which SQLite handles as a key change. Binding also repeats work for every row: `kind` is tested twice, and most entity values are fetched twice. The update path should write only the columns that can really change and do no redundant work per entity, since Room runs it once for each overlay passed in. Stored rows, null handling, conflict behaviour and the delete path must stay exactly as they are.

The adapter serves two roles, chosen by `kind`. The DAO builds one instance with 0 for deletes and another with 1 for updates, so every overlay update goes through the default branches here. Room compiles the SQL once and reuses it, but it calls `bind` and executes the statement for each entity. Anything wasteful in the binding or in the statement is therefore paid per row, and that is where I want to save.

The largest waste is in the SQL. The SET list ends with `id` = ? and the WHERE clause is also `id` = ?, and both placeholders get `mapOverlay.getId()`. The assignment can never alter anything, because the row was selected by that same value. SQLite does not know this when it compiles the statement. It sees the key among the assigned columns and plans for a key change, which means removing and reinserting the row's index entries even when none of the indexed columns is touched. This assumes `id` is the integer primary key, which is probably so given that it is bound as a long and used as the row selector.

The cure is to leave `id` out of SET and keep it only as the WHERE key. The statement then has six placeholders instead of seven, with the id in position 6. Positions 1 to 5 do not move, so the existing comment about their order remains correct. The query and the bindings have to change together: if only the SQL lost its placeholder, the bind to index 7 would be out of range, and if only the bind went away, the WHERE key would be left unbound and match no row.

The second cost is smaller and sits in the binding code. `bind` switches on `kind`, yet both of its branches make the identical call to `bindOverlay`, whose own switch then makes the real decision. The first switch decides nothing, so I reduce `bind` to the cast and the call. In the update branch, each nullable column is fetched once for the null test and again for the value. Reading it into a local gives one fetch per column. The runtime may already inline getters like these, so I count this as tidying the same path and not as the main gain.

Take an overlay with id 7, guid "a1", a null source key, opacity 0.5, created time 1000 and last used time 2000. Today the update binds "a1", NULL, 0.5, 1000 and 2000 to positions 1 to 5, then 7 to both 6 and 7, using ten getter calls. Afterwards positions 1 to 5 receive the same values, 7 goes to position 6 only, and six getter calls are enough. The row with id 7 ends up with the same contents in both cases. For the delete instance the same overlay still binds 7 to position 1, with one test of `kind` fewer on the way.

I considered going further and updating only the columns that differ from what is stored. That would need either a read before each write or several SQL variants, while this adapter is built around one fixed query per `kind`. I also thought about splitting it into two classes so that no switch is needed at all, but the DAO constructs it with a `kind` argument, and a single remaining test is negligible next to running a statement. Keeping the constructor, the `kind` field and the method signatures means the DAO needs no change.

The edge cases are mostly about what must not shift. Null columns still go through `bindNull`, so they are stored as SQL NULL. An id that matches no row still updates nothing, because the WHERE clause is the same. UPDATE OR ABORT stays, so a conflict on one of the remaining columns still aborts the statement. Assigning the id its own value could not cause a conflict, so dropping it removes no check anyone could depend on. A trigger declared specifically on updates of `id` would stop firing; I think one is unlikely here, but the schema is worth a quick look.

Two comments become false and have to follow. The class header says that all columns are updated, and the note beside the last bindings explains why the id is bound twice. I also want a short remark above the SQL saying why `id` is absent from SET, since the omission could otherwise look like an oversight and be put back.

A test should pin down the agreement between query and bindings. Against an in-memory database, it would insert two overlays, update one with a mix of null and non-null columns, and check that this row holds the new values under its old id while the other is untouched. A second check could capture the binds on a fake statement and assert that the update uses positions 1 to 6 and no more. A delete of one row completes the cover for the simplified `bind`.

@@ -1,8 +1,8 @@
 /*
- * A Room adapter that deletes a MapOverlay row by id when kind is 0 and updates all of its columns
- * for any other kind. createQuery returns the SQL for the kind, and bind fills that statement's
- * placeholders from an entity. Both read the same kind field fixed at construction, so the bound
- * indexes always match the query in use.
+ * A Room adapter that deletes a MapOverlay row by id when kind is 0 and, for any other kind, updates
+ * every column except the id, which only selects the row. createQuery returns the SQL for the kind,
+ * and bind fills that statement's placeholders from an entity. Both read the same kind field fixed
+ * at construction, so the bound indexes always match the query in use.
  */
 package unnamed;
 
@@ -22,15 +22,8 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        // Both branches delegate to bindOverlay, which does the per-kind switch itself.
-        switch (this.kind) {
-            case 0:
-                bindOverlay(supportSQLiteStatement, (MapOverlay) entity);
-                return;
-            default:
-                bindOverlay(supportSQLiteStatement, (MapOverlay) entity);
-                return;
-        }
+        // bindOverlay does the per-kind switch, so kind is tested only once per entity.
+        bindOverlay(supportSQLiteStatement, (MapOverlay) entity);
     }
 
     public final void bindOverlay(SupportSQLiteStatement supportSQLiteStatement, MapOverlay mapOverlay) {
@@ -40,34 +33,38 @@
                 supportSQLiteStatement.bindLong(1, mapOverlay.getId());
                 return;
             default:
-                // A null column value is bound with bindNull so it is stored as SQL NULL.
+                // Each nullable column is read once into a local. A null value is bound with
+                // bindNull so it is stored as SQL NULL.
                 // Placeholders 1 to 5 follow the SET order guid, source_key, opacity,
                 // created_time, last_used_time.
-                if (mapOverlay.getGuid() == null) {
+                String guid = mapOverlay.getGuid();
+                if (guid == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
-                    supportSQLiteStatement.bindString(1, mapOverlay.getGuid());
+                    supportSQLiteStatement.bindString(1, guid);
                 }
-                if (mapOverlay.getSourceKey() == null) {
+                String sourceKey = mapOverlay.getSourceKey();
+                if (sourceKey == null) {
                     supportSQLiteStatement.bindNull(2);
                 } else {
-                    supportSQLiteStatement.bindString(2, mapOverlay.getSourceKey());
+                    supportSQLiteStatement.bindString(2, sourceKey);
                 }
                 supportSQLiteStatement.bindDouble(3, mapOverlay.getOpacity());
-                if (mapOverlay.getCreatedTime() == null) {
+                Long createdTime = mapOverlay.getCreatedTime();
+                if (createdTime == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
-                    supportSQLiteStatement.bindLong(4, mapOverlay.getCreatedTime().longValue());
+                    supportSQLiteStatement.bindLong(4, createdTime.longValue());
                 }
-                if (mapOverlay.getLastUsedTime() == null) {
+                Long lastUsedTime = mapOverlay.getLastUsedTime();
+                if (lastUsedTime == null) {
                     supportSQLiteStatement.bindNull(5);
                 } else {
-                    supportSQLiteStatement.bindLong(5, mapOverlay.getLastUsedTime().longValue());
+                    supportSQLiteStatement.bindLong(5, lastUsedTime.longValue());
                 }
-                // The id is bound twice. Placeholder 6 writes the id column and placeholder 7 is
-                // the WHERE key, so the row keeps its id.
+                // Placeholder 6 is the WHERE key. The id column itself is never written, so the
+                // row keeps its id.
                 supportSQLiteStatement.bindLong(6, mapOverlay.getId());
-                supportSQLiteStatement.bindLong(7, mapOverlay.getId());
                 return;
         }
     }
@@ -80,7 +77,9 @@
             default:
                 // With UPDATE OR ABORT, a constraint conflict aborts the statement rather than
                 // replacing other rows.
-                return "UPDATE OR ABORT `MapOverlay` SET `guid` = ?,`source_key` = ?,`opacity` = ?,`created_time` = ?,`last_used_time` = ?,`id` = ? WHERE `id` = ?";
+                // The id is left out of SET on purpose. Assigning it, even to its own value, makes
+                // SQLite plan a key change and rewrite the row's index entries.
+                return "UPDATE OR ABORT `MapOverlay` SET `guid` = ?,`source_key` = ?,`opacity` = ?,`created_time` = ?,`last_used_time` = ? WHERE `id` = ?";
         }
     }
 }
